On newer Android versions the system reports the fixed address 02:00:00:00:00:00 instead of the device's Wi-Fi MAC. The SDK passes it on unchanged, so every device sends the same meaningless value. That placeholder should come back as an empty string, the same as an unreadable address.

Today getMacAddress asks the application's WifiManager for the connection info and returns info.getMacAddress(). It returns "" only when the manager or the info is missing, when the address is null, or when a SecurityException is thrown. Since Android 6 the platform no longer gives apps the real address. It hands back the constant 02:00:00:00:00:00 instead. That value is neither null nor an exception, so it passes every current check. The web JS interface probably forwards it to pages as if it were a real device address.

The class already has a convention, stated in its header comment. When a service or permission is missing or a SecurityException is thrown, the method returns an empty string rather than an exception. The natural way to support this is to treat the known placeholder the same way as a null address. I keep the address in a named constant with a comment, so the meaning of the literal is clear. I compare with equalsIgnoreCase in case a device formats the hex in upper case. Reading the address some other way, such as from network interfaces, would go around what the platform chose to withhold. That is not what this method should do, so I leave the data source as it is.

The address is now read once into a local. This avoids calling getMacAddress twice and makes the null check and the placeholder check sit in one expression. A null info still gives "". The try/catch for SecurityException is unchanged. The header comment lists the cases that become an empty string, so it has to mention the placeholder as well. The method also gets a short javadoc to match its siblings.

For example, a device on API 28 reports "02:00:00:00:00:00". Today that string is returned as is. Afterwards the method returns "". A device that does expose a real address such as "a4:5e:60:12:34:56" gets that same string back both before and after. A test should cover the placeholder in lower and upper case, a real address, and a null info.

@@ -3,7 +3,8 @@
  * useCache is set, are stored in shared preferences so later calls return the same value without
  * asking the system again; the MAC address is read fresh every time. Each method turns a missing
  * service, a missing permission or a SecurityException into an empty string instead of an
- * exception.
+ * exception. The placeholder MAC address the system reports in place of the real one also becomes
+ * an empty string.
  */
 package com.solrotra.sdk.oversea.na.framework.utils;
 
@@ -89,6 +90,15 @@
         return imei;
     }
 
+    /**
+     * The address the system reports in place of the real one when apps may not read it; it is the
+     * same on every device, so it identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The Wi-Fi MAC address, or "" when it cannot be read or only the placeholder is reported.
+     */
     @SuppressLint("HardwareIds")
     public static String getMacAddress(Context context) {
         try {
@@ -96,8 +106,9 @@
             // context.
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-            // A missing connection info and a null address both give "".
-            return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+            String mac = info == null ? null : info.getMacAddress();
+            // A missing connection info, a null address and the placeholder all give "".
+            return mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac;
         } catch (SecurityException e) {
             return "";
         }
